Loading service centers and loading station districts each carry their own copy of the rules that sort a row into a city and district section: which rows are skipped, how the section is identified and when its key is listed. Both also pick columns out of the cursor by bare number. The station list depends on the two staying in step, yet any change has to be made twice, and a slip would quietly misfile rows. Have both loads follow one set of rules, with readable column references, and with the results callers get today unchanged.

Both loaders do the same job on different tables. They read a localized city and district, skip the row if either is missing or empty, join the two into a string, use its hashCode as a slot in `stations`, add a `CityDistrictKey` the first time that hash turns up, and append a location to the list in that slot. The statements that do this are written out once in the service center loop and again in the station loop, with only comments and spacing telling them apart.

The duplication matters because the two loads probably end up in the same structures. `StationListAdapter` hands `stationsByKey` to both `loadServiceCenters` and `loadDistrictInfo`, and it assigns the list returned by the first to `cities`, which it also passes to the second. If one copy of the rule ever joined the names differently, or skipped different rows, the same district could land in two slots. Nothing would fail loudly; the list would simply be wrong.

The column numbers are the second weakness. `getString(8)` says nothing by itself, and checking it means counting strings in the projection. In the service center projection, position 8 is `SCID`; in the station projection it is `VMID`. Both go to `setStationId`, so they agree in purpose, but that agreement is nowhere stated.

Comparing the projections shows how far the agreement goes. Positions 0 to 4 are district, city, address, latitude and longitude in both. Position 7 is the name (`Name` or `LocName`), 8 is the identifier and 9 is `AvailableTime`. Only 5 and 6 differ in meaning, and the station projection adds `State` and `StationType` at 10 and 11. One set of named positions can therefore serve the common part, with a few separate names for the rest.

I want two private helpers. `sectionFor` takes the localized city and district along with the caller's array, set and list, and returns the location list the row belongs in, or null when the row has no section. `readSharedColumns` copies the eight common values into whatever `MapLocation` it receives. Each loop keeps its own cursor, creates its own kind of location and reads only the columns peculiar to it: the phone for a `ServiceCenter`, and the `RId` value, state and station type for a `GoStation`.

I considered going further and moving the whole loop into one method, with a small callback that builds the location. That removes a few more repeated lines, but it needs an interface and two implementations to express what amounts to one extra setter on one side and three on the other. With the loops left in place, each loader still reads from top to bottom.

Looking the columns up by name at run time with `getColumnIndexOrThrow` is another possibility. It would tolerate a reordered projection, but the identifier and name columns have different names in the two tables, so the shared reader would need them passed in. Constants are enough as long as the order is respected, so I put a short reminder beside each projection. `LocationType` and `Type` are requested but not read by either loop; I leave them there, because dropping them would shift every later position for no gain here.

The skip rule belongs in `sectionFor` rather than in the loops, since it is part of deciding where a row goes. Returning null before anything is touched keeps the existing effect: a row with an empty district adds no key and creates no list. Take city "A" with district "". The present lines hit `continue` before computing a hash. With the helper, the length check returns null and the loop continues, so `cityHash`, `cityList` and `stations` are all as they were.

For an ordinary row, take city "A" and district "B". Today the key is "AB", whose hashCode is 65 * 31 + 66, or 2081. The set accepts 2081, a `CityDistrictKey` for "A" and "B" goes into the list, and a new `ArrayList` is put in slot 2081. The helper computes the same 2081 from the same joined string and takes the same steps. A second row for that pair finds 2081 in the set already, adds no key and gets the existing list back, exactly as now.

There is a known limit in this scheme that I deliberately leave alone. City "A" with district "BC" and city "AB" with district "C" both join to "ABC", hash 64578, so they share a slot and only the first pair gets a key. The present lines do that and the new ones will too. Changing the slot calculation would have to go together with whatever looks lists up by that number, which is probably in `StationListAdapter` and has to be checked there first. Having the calculation in one place at least makes such a step simpler later on.

Timing within a row deserves care. Today the section key and the empty list exist before the address and later fields are read, so an exception in one of those reads can leave a section with no location in it, while the half-filled object never reaches the list. I keep that order: `sectionFor` runs first, then the fields are read, and `markerList.add(md)` stays last. Tidying up the empty section would be a change in results, and this work is not meant to bring any.

Inside a row, the order of the setters does shift a little. The name, identifier and `AvailableTime` blob are now set before the phone, and before the `RId` value for stations. Each setter still receives the value from the same column, localized where it was localized before. I expect these to be plain setters, in which case the order has no effect, but a quick look at `MapLocation` and `GoStation` should confirm it.

On types, the service center loop already declares its object as `MapLocation` and calls all eight common setters through it, so those are available on that type. A `GoStation` is already added to an `ArrayList<MapLocation>`, so it can be passed to the same reader. `sectionFor` accepts a `List` of keys, which covers both the `LinkedList` created for service centers and the list the caller supplies for stations. The public signatures stay as they are, so the adapter's calls compile unchanged.

A test should run both loads over small fake cursors sharing one `stations` array. It should pin down that a service center and a station in "A" and "B" end up in the same list at 2081, that a repeated pair yields one key, and that an empty city or district yields neither key nor list. It should also give every column a distinct value and check each getter, including phone on one side and state and station type on the other, since a wrong constant is the most likely mistake in work like this.

@@ -4,7 +4,8 @@
  * into a key, and the key's hashCode indexes a SparseArray of location lists. A hash set makes
  * sure each city-district pair is added to the section key list only once, and that list is sorted
  * at the end. loadServiceCenters builds its own set and list and returns the list;
- * loadDistrictInfo fills a set and list passed in by the caller.
+ * loadDistrictInfo fills a set and list passed in by the caller. Both place their rows with
+ * sectionFor and read the columns they have in common with readSharedColumns.
  */
 package com.galmetia.smartclient.battexp;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class StationInfoLoader {
+    // Positions that mean the same in the projections of both loaders.
+    private static final int COL_DISTRICT = 0;
+    private static final int COL_CITY = 1;
+    private static final int COL_ADDRESS = 2;
+    private static final int COL_LATITUDE = 3;
+    private static final int COL_LONGITUDE = 4;
+    private static final int COL_NAME = 7;
+    private static final int COL_ID = 8;
+    private static final int COL_AVAILABLE_TIME = 9;
+
+    // Read for service centers only.
+    private static final int COL_SC_PHONE = 5;
+
+    // Read for stations only.
+    private static final int COL_VM_REMOTE_ID = 6;
+    private static final int COL_VM_STATE = 10;
+    private static final int COL_VM_STATION_TYPE = 11;
+
     public StationInfoLoader(){
     }
 
@@ -49,48 +68,22 @@
                     new String[]{"District", "City",
                             "Address", "Latitude", "Longitude",
                             "Phone", "LocationType", "Name",
-                            "SCID", "AvailableTime"
+                            "SCID", "AvailableTime" // the order must match the COL_ positions
                             },
                     "State=1 AND (Type & 1) != 0", null, "City");
 
 
             while (districtCursor.moveToNext()) {
-                String city = Utils.getLocalizedValue(districtCursor.getString(1));
-                String dis = Utils.getLocalizedValue(districtCursor.getString(0));
-                // Rows without a localized city or district are skipped entirely, so they appear
-                // neither in the keys nor in the lists.
-                if (city == null || city.length() == 0 || dis == null || dis.length() == 0)
+                String city = Utils.getLocalizedValue(districtCursor.getString(COL_CITY));
+                String dis = Utils.getLocalizedValue(districtCursor.getString(COL_DISTRICT));
+
+                ArrayList<MapLocation> markerList = sectionFor(city, dis, stations, cityHash, cityList);
+                if (markerList == null)
                     continue;
 
-                String key = city + dis;
-
-                // Example: city "A" and district "B" give the key "AB", and "AB".hashCode() serves
-                // both as the dedup value and as the SparseArray slot for that section.
-                int hash = key.hashCode();
-                // add returns false for a hash already seen, so each city-district pair adds one
-                // section key while every row still goes into its list.
-                if (cityHash.add(hash)) {
-                    cityList.add(new StationListAdapter.CityDistrictKey(city, dis));
-                }
-
-                ArrayList<MapLocation> markerList = stations.get(hash);
-
-                if (markerList == null) {
-                    markerList = new ArrayList<>();
-                    stations.put(hash, markerList);
-                }
-
                 MapLocation md = new ServiceCenter();
-                md.setCity(city);
-                md.setDistrict(dis);
-                md.setAddress(Utils.getLocalizedValue(districtCursor.getString(2)));
-                // Latitude and longitude are read as ints from the cursor.
-                md.setLatitude(districtCursor.getInt(3));
-                md.setLongitude(districtCursor.getInt(4));
-                md.setPhone(districtCursor.getString(5));
-                md.setName(Utils.getLocalizedValue(districtCursor.getString(7)));
-                md.setStationId(districtCursor.getString(8));
-                md.setWeekBitmap(districtCursor.getBlob(9));
+                readSharedColumns(districtCursor, md, city, dis);
+                md.setPhone(districtCursor.getString(COL_SC_PHONE));
                 markerList.add(md);
 
 
@@ -125,7 +118,7 @@
 
                     new String[]{"District", "City", "Address", "Latitude", "Longitude",
                             "Type", "RId", "LocName", "VMID", "AvailableTime",
-                            "State", "StationType"
+                            "State", "StationType" // the order must match the COL_ positions
                     }
 
                     , "(" + "State" + "=1 or " + "State" + "=99 or " + "State" + "=100) and " + "LocName" + " not like '%\u6e2c\u8a66%'", null, "City");
@@ -135,50 +128,20 @@
 
 
                 while (districtCursor.moveToNext()) {
-                    String city = Utils.getLocalizedValue(districtCursor.getString(1));
-                    String dis = Utils.getLocalizedValue(districtCursor.getString(0));
-                    if (city == null || city.length() == 0 || dis == null || dis.length() == 0)
+                    String city = Utils.getLocalizedValue(districtCursor.getString(COL_CITY));
+                    String dis = Utils.getLocalizedValue(districtCursor.getString(COL_DISTRICT));
+
+                    ArrayList<MapLocation> markerList = sectionFor(city, dis, stations, cityHash, cityList);
+                    if (markerList == null)
                         continue;
 
-                    String key = city + dis;
-
-                    int hash = key.hashCode();
-
-                    if (cityHash.add(hash)) {
-                        cityList.add(new StationListAdapter.CityDistrictKey(city, dis));
-
-                    }
-
-                    ArrayList<MapLocation> markerList = stations.get(hash);
-
-                    if (markerList == null) {
-                        markerList = new ArrayList<>();
-                        stations.put(hash, markerList);
-                    }
-
-                    String rid = districtCursor.getString(6);
-
-
-                    String remoteId = rid;
-                    String locName = districtCursor.getString(7);
-
-
                     GoStation md = new GoStation();
-                    md.setCity(city);
-                    md.setDistrict(dis);
-                    md.setAddress(Utils.getLocalizedValue(districtCursor.getString(2)));
-                    md.setLatitude(districtCursor.getInt(3));
-                    md.setLongitude(districtCursor.getInt(4));
-
-
-                    md.setRemoteId(remoteId);
-                    md.setName(Utils.getLocalizedValue(locName));
-                    md.setStationId(districtCursor.getString(8));
-                    md.setWeekBitmap(districtCursor.getBlob(9));
+                    readSharedColumns(districtCursor, md, city, dis);
+                    md.setRemoteId(districtCursor.getString(COL_VM_REMOTE_ID));
                     // State and StationType are copied from the same row, so each GoStation
                     // records which accepted state it came from.
-                    md.setState(districtCursor.getInt(10));
-                    md.setStationType(districtCursor.getInt(11));
+                    md.setState(districtCursor.getInt(COL_VM_STATE));
+                    md.setStationType(districtCursor.getInt(COL_VM_STATION_TYPE));
 
 
                     markerList.add(md);
@@ -201,7 +164,50 @@
         }
 
         Collections.sort(cityList);
-
-
+    }
+
+
+    /**
+     * Returns the list that rows of this city and district belong in, creating it if needed, and
+     * adds the section key the first time the pair is seen. Returns null, and adds nothing, when
+     * the localized city or district is missing, so such rows appear in no section.
+     */
+    private static ArrayList<MapLocation> sectionFor(String city, String dis,
+                                                     SparseArray<ArrayList<MapLocation>> stations,
+                                                     HashSet<Integer> cityHash,
+                                                     List<StationListAdapter.CityDistrictKey> cityList) {
+        if (city == null || city.length() == 0 || dis == null || dis.length() == 0)
+            return null;
+
+        // Example: city "A" and district "B" give the key "AB", and "AB".hashCode() serves
+        // both as the dedup value and as the SparseArray slot for that section.
+        String key = city + dis;
+        int hash = key.hashCode();
+        // add returns false for a hash already seen, so each city-district pair adds one
+        // section key while every row still goes into its list.
+        if (cityHash.add(hash)) {
+            cityList.add(new StationListAdapter.CityDistrictKey(city, dis));
+        }
+
+        ArrayList<MapLocation> markerList = stations.get(hash);
+        if (markerList == null) {
+            markerList = new ArrayList<>();
+            stations.put(hash, markerList);
+        }
+        return markerList;
+    }
+
+
+    /** Fills md with the already localized city and district and the columns both loaders query. */
+    private static void readSharedColumns(Cursor cursor, MapLocation md, String city, String dis) {
+        md.setCity(city);
+        md.setDistrict(dis);
+        md.setAddress(Utils.getLocalizedValue(cursor.getString(COL_ADDRESS)));
+        // Latitude and longitude are read as ints from the cursor.
+        md.setLatitude(cursor.getInt(COL_LATITUDE));
+        md.setLongitude(cursor.getInt(COL_LONGITUDE));
+        md.setName(Utils.getLocalizedValue(cursor.getString(COL_NAME)));
+        md.setStationId(cursor.getString(COL_ID));
+        md.setWeekBitmap(cursor.getBlob(COL_AVAILABLE_TIME));
     }
 }
